The rules in CacheEntry are harder to read and maintain than they should be. The defaulting constructor crams seven raw bit tests into a single line, and a comment has to explain which number belongs to which parameter. The freshness limit is a bare number inside isFresh. The type, label and version accessors each read a field on their own, although they are only other names for the id, title and subtitle. Each of these rules should be stated once, under a clear name. Defaults, mask values, the five-minute limit, signatures and all returned values must stay the same.

The constructor that takes a mask is the densest part of this class. It receives fifteen values, a mask and a marker, and forwards to the full constructor, swapping in a default wherever a bit is set. Seven of the forwarded arguments repeat the same shape: mask the number with a power of two, compare with zero, choose. All of it sits on one line, under a signature that is also one line, so checking that 4096 really belongs to extra means counting along both.

The comment above that call exists mostly to make up for this. It says that bits 256 through 16384 are tested and that they run from category to enabled, but the reader still has to do the mapping by hand. A slip is easy and the type system offers little help, because every bit is a plain int and two of the defaulted parameters, selected and enabled, are both booleans. If their bits were exchanged, the class would still compile and would quietly build wrong entries.

The cure is to give each bit a name and the test a name. I want seven private constants, MASK_CATEGORY through MASK_ENABLED, and a small static method, isDefaulted, that holds the only copy of the bit test. The call then pairs each parameter with the constant of the same name, and a mismatch is visible at a glance. The method has to be static, since arguments to an explicit constructor call may not touch the instance being built.

I also put one parameter and one argument on each line in that constructor. That is only layout, but it is what makes the names useful: the first eight arguments stand as plain pass-throughs, and the seven with a choice follow in the same order as the signature. The types, their order and the trailing DefaultConstructorMarker stay exactly as they are, including the raw listener type, so existing calls resolve to the same constructor.

A builder or a family of shorter constructors would read better still from the outside, but neither lets me drop this signature. Whoever calls it probably passes the mask as a literal number, so the numbers are a contract. For the same reason I write the constants as 256, 512 and so on instead of as shifts: someone who meets 2304 at a call can match it directly. They stay private, because offering them as public names is a separate decision.

Take a mask of 18432, which is 2048 plus 16384, with enabled passed as false. Under the present line the test against 2048 is non-zero, so source becomes ContentSource.DEFAULT, and the test against 16384 is non-zero, so enabled becomes true despite the argument. The other five tests give zero and those values pass through. With the named bits, isDefaulted answers true for MASK_SOURCE and MASK_ENABLED and false for the rest, which yields the same entry.

Masks with unexpected bits deserve a thought too. A mask of 3 sets only low bits, and today none of the seven tests looks at them, so every argument is forwarded as given. That stays true, because isDefaulted is only ever asked about the seven constants. I keep a sentence in the comment saying that the first eight parameters have no bit of their own, since a reader could otherwise take the missing constants for an oversight.

The second unnamed rule is in isFresh, which compares the age with 300000. The number is right for five minutes, but its unit and meaning have to be worked out from nearby comments. A constant called FRESH_WINDOW_MILLIS, written as 5 * 60 * 1000L, carries both. It is a long, which changes nothing in the comparison, as the subtraction of two millisecond values is already done in long.

The boundary has to survive that. With a timestamp of 1,000,000 and a clock at 1,299,999 the age is 299,999 and the entry is fresh; at 1,300,000 the age equals the limit and the strict comparison makes it stale. The product of the new expression is 300,000 and the operator stays a strict less-than, so both answers hold. A timestamp ahead of the clock still gives a negative age and still counts as fresh, so the worked example beside the method remains correct.

The third piece is the trio getType, getLabel and getVersion. Their comment says outright that they present the id, the title and the subtitle under other names, yet each goes to the field itself. I make them return getId(), getTitle() and getSubtitle(), so the code says what the comment says, and any later change to how one of those is presented reaches its second name as well. The class is final and so are these methods, so no override can make the two names drift apart.

Removing the second names instead would be tidier on paper, but detail pages rely on them according to that same comment, so they stay public with the same return types. I also know that the account screen and the item lists put getSubtitle() into their parameter maps; that method is only called from one more place and is not itself altered, so they get the value they get today.

For tests, the most valuable one builds an entry once per bit, with a distinct non-default value for every argument, and checks that exactly one of the seven parameters takes its default. That catches any swapped constant, which is the one real risk here. I would add a mask of 0, where everything passes through, and one with all seven bits set. For freshness, ages well inside and well outside five minutes are enough without a controllable clock, and a short check can pin each second name to its counterpart.

@@ -15,6 +15,19 @@
 import o00OoOo0.o0Oo0O00.ooOoOo00.oooo0OOo_2;
 
 public final class CacheEntry {
+  // How long an entry stays fresh after its timestamp, in milliseconds.
+  private static final long FRESH_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+  // Bits of the mask constructor, one for each parameter from category to enabled. Callers pass
+  // the mask as a number, so these values must not change.
+  private static final int MASK_CATEGORY = 256;
+  private static final int MASK_LISTENER = 512;
+  private static final int MASK_TIMESTAMP = 1024;
+  private static final int MASK_SOURCE = 2048;
+  private static final int MASK_EXTRA = 4096;
+  private static final int MASK_SELECTED = 8192;
+  private static final int MASK_ENABLED = 16384;
+
   public final int id;
   public final String title;
   public final String subtitle;
@@ -40,12 +53,42 @@
   public final boolean enabled;
 
   // Substitutes the default value for every parameter whose bit is set in the mask
-  public CacheEntry(int id, String title, String subtitle, String url, String imageUrl, String author, CharSequence description, CharSequence summary, String category, oo00OO0o listener, long timestamp, ContentSource source, CharSequence extra, boolean selected, boolean enabled, int mask, DefaultConstructorMarker constructorMarker) {
-    // Only bits 256 through 16384 are tested, one for each parameter from category to enabled, so
-    // lower bits leave the first eight parameters as passed. Example: mask 2304 (256 + 2048) makes
-    // category the empty string and source ContentSource.DEFAULT, and passes everything else
-    // through unchanged.
-    this(id, title, subtitle, url, imageUrl, author, description, summary, (mask & 256) != 0 ? "" : category, (mask & 512) != 0 ? null : listener, (mask & 1024) != 0 ? 0L : timestamp, (mask & 2048) != 0 ? ContentSource.DEFAULT : source, (mask & 4096) != 0 ? null : extra, (mask & 8192) != 0 ? false : selected, (mask & 16384) != 0 ? true : enabled);
+  public CacheEntry(
+      int id,
+      String title,
+      String subtitle,
+      String url,
+      String imageUrl,
+      String author,
+      CharSequence description,
+      CharSequence summary,
+      String category,
+      oo00OO0o listener,
+      long timestamp,
+      ContentSource source,
+      CharSequence extra,
+      boolean selected,
+      boolean enabled,
+      int mask,
+      DefaultConstructorMarker constructorMarker) {
+    // The first eight parameters have no bit of their own and always pass through. Example: mask
+    // 2304 (MASK_CATEGORY + MASK_SOURCE) replaces only category and source with their defaults.
+    this(
+        id,
+        title,
+        subtitle,
+        url,
+        imageUrl,
+        author,
+        description,
+        summary,
+        isDefaulted(mask, MASK_CATEGORY) ? "" : category,
+        isDefaulted(mask, MASK_LISTENER) ? null : listener,
+        isDefaulted(mask, MASK_TIMESTAMP) ? 0L : timestamp,
+        isDefaulted(mask, MASK_SOURCE) ? ContentSource.DEFAULT : source,
+        isDefaulted(mask, MASK_EXTRA) ? null : extra,
+        isDefaulted(mask, MASK_SELECTED) ? false : selected,
+        isDefaulted(mask, MASK_ENABLED) ? true : enabled);
   }
 
   public CacheEntry(int id, String title, String subtitle, String url, String imageUrl, String author, CharSequence description, CharSequence summary, String category, oo00OO0o<Unit> listener, long timestamp, ContentSource contentSource, CharSequence extra, boolean selected, boolean isEnabled) {
@@ -77,12 +120,17 @@
     this.enabled = isEnabled;
   }
 
+  // Whether the mask asks for the default of the parameter that the bit stands for
+  private static boolean isDefaulted(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
+
   // Fresh for five minutes after the timestamp
   public final boolean isFresh() {
     // Example: with timestamp 1,000,000 the entry is fresh until the clock reads 1,299,999 and
     // stale from 1,300,000, since the comparison is strict; a timestamp ahead of the clock gives a
     // negative age and counts as fresh.
-    return (System.currentTimeMillis() - this.timestamp) < 300000;
+    return (System.currentTimeMillis() - this.timestamp) < FRESH_WINDOW_MILLIS;
   }
 
   // The lists call these when they show the entry: it is fresh from now.
@@ -115,15 +163,15 @@
 
   // The detail pages show the entry's kind (its id), its title as the label and its subtitle as the version.
   public final int getType() {
-    return this.id;
+    return getId();
   }
 
   public final String getLabel() {
-    return this.title;
+    return getTitle();
   }
 
   public final String getVersion() {
-    return this.subtitle;
+    return getSubtitle();
   }
 
   public final String getSubtitle() {
